While a PDF downloads, every progress report from the downloader updates the progress bar and writes a log line, even when the percentage is the same as the last report. A download can report the same value many times, so this is wasted work on a very busy callback. Only real changes in the percentage should reach the progress bar and the log, and a new download should still show its first value.

The `onProgress` callback that `downloadPdf` passes to `FileDownloader.download` calls `progressbar.setProgress(progress)` and `Log.e` on every report, with no check. A downloader that reports progress as chunks arrive usually sends the same whole-number percentage many times in a row, because many small reads fit inside one percent of a large file. Each of those reports costs a progress bar update and a string concatenation plus a log write. If the downloader calls back from a worker thread, as is probably the case, each `setProgress` from off the main thread that changes the value also queues a refresh for the UI thread. All of that repeats work whose result is already on screen.

The fix is to remember the last value the bar was given and to return early from `onProgress` when the new value matches it. I put the remembered value in a field, `lastProgress`, next to `pageHintHidden`. A local inside `downloadPdf` would not work because the anonymous listener cannot reassign it. I considered throttling by time instead, but that would delay the final 100 and needs a clock read on every call. Comparing against the last value is cheaper and never drops a real change. I also considered keeping the log line and skipping only `setProgress`, but the log line is the more expensive half, and repeating the same percentage adds nothing to it.

The field has to be reset at the start of each download. The retry button calls `loadPdf` again, which reaches `downloadPdf`. Without a reset, a retry after a failed attempt that stopped at some value would skip that same value when the new download reports it, so the bar could miss its first update. So `downloadPdf` sets `lastProgress` to -1 right before `FileDownloader.download`. -1 is not a percentage, so the first report of any download always gets through, including 0. The reset happens on the main thread and the reads probably happen on the downloader's thread, so I declare the field `volatile` to make sure the reset is seen. If two downloads overlap after a quick double retry, their reports interleave, but every report that differs from the one before it still updates the bar. That is no worse than the present behaviour. The success and failure callbacks are left alone, and the comment in `onFailure2` about the bar being left as it was stays true.

As an example, take a download whose listener receives 0, 0, 0, 1, 1, 1, 2. Today that gives seven `setProgress` calls and seven log lines. With the check it gives three of each, for 0, 1 and 2, and the bar ends at 2 either way. Now take a retry after a failure that stopped at 40, where the new download starts at 0. The reset makes `lastProgress` -1, so the 0 is applied at once.

A test should feed the listener a run of repeated values and check that the bar receives each distinct value once and in order. A second test should run two downloads in a row where the first ends on a value the second starts with, and check that the second download's first report still updates the bar.

@@ -220,6 +220,9 @@
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
+        // A new download starts from an unknown progress, so its first report always reaches the
+        // progress bar, even when it repeats the last value of an earlier attempt.
+        lastProgress = -1;
         //下载
         FileDownloader.download(url, filePath, new FileDownloader.DownloadListener() {
             @Override
@@ -247,6 +250,12 @@
 
             @Override
             public void onProgress(int progress) {
+                // The downloader may report the same percentage many times while data arrives;
+                // only a changed value is worth a progress bar update and a log line.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 progressbar.setProgress(progress);
                 Log.e("MainActivity", "onDownloading: " + progress);
             }
@@ -394,4 +403,10 @@
      * false.
      */
     private boolean pageHintHidden;
+
+    /**
+     * Last progress value given to the progress bar by the running download, or -1 before its
+     * first report; repeated reports of the same value are skipped.
+     */
+    private volatile int lastProgress = -1;
 }
